The passcode tests in the settings screen suite can pass when the screen does not re-prompt. The typing helper always answers the most recently opened dialog, even if that dialog has already closed. So if a wrong, short or mismatched code stops producing a new prompt, the next step types into the stale dialog and the test carries on. Nothing checks that an accepted code actually ends the prompting, and a wrong code is never checked to leave the stored code alone. The tests should fail whenever the screen skips a re-prompt, keeps prompting after success, or changes the code on a rejected entry.

The `enter` helper fetches `ShadowAlertDialog.getLatestDialog()`, sets the text of its view, clicks the positive button and idles the main looper. The latest dialog is the last one that was shown. It stays the latest after it is dismissed, because nothing in the helper asks whether it is still on screen. Every multi-step passcode test relies on that helper to walk through a conversation of prompts. Each step assumes, without checking, that the previous step opened the prompt it is now answering.

The danger is that a missing re-prompt goes unnoticed. In `changesThePasscode` the test types "1111", checks the "Wrong PassCode , Try again !" toast, and then types "1234". Suppose the screen shows the toast but never opens a new prompt. Then `enter("1234")` still finds the first dialog, the one that received "1111", and clicks its button again. Clicking a button on a dismissed dialog in these tests still runs its listener, so the flow may simply continue and the final `assertEquals(5678, pref("pscd"))` can pass. The user, meanwhile, would have been left with no prompt at all. The same hole exists after the mismatch in `aShortOrUnconfirmedPasscodeAsksAgain`, after "9999" in `turnsThePasscodeOffOnlyWithTheRightCode`, and after the empty entry in `aCodeOfZerosStaysOnAndIsAskedFor`.

The one place that guards against this today is the `assertNotSame(first, enter("1234"))` after the short code. It only proves that the object returned differs from `first`. It does not prove that the new dialog was showing. I want the check inside `enter` itself, so every step gets it.

The fix rests on how the positive button behaves. A standard `AlertDialog` dismisses itself after the button's click listener runs. That dismissal is posted to the main looper, and `enter` already idles the looper after the click. So once `enter` returns, the dialog it answered is closed. Any prompt the screen wants next must be a new dialog that is showing. Asserting `d.isShowing()` before typing therefore enforces that the previous step really led to this prompt. I also assert that a dialog exists at all, with a message, because a null there would otherwise surface as a bare cast or NullPointerException inside `shadowOf`.

The other end of the conversation is unchecked too. After the confirming entry in `setsAPasscode`, nothing asserts that prompting stopped. A screen that saved the code and then opened yet another prompt would pass. I add a small helper for that. It takes the dialog returned by the last `enter`, asserts that it is no longer showing, and asserts with `assertSame` that it is still the latest dialog, so no new one has opened. Each successful flow ends through this helper: setting, changing, turning off, and both halves of the zeros case.

I considered simply adding more `assertNotSame` calls between the returned dialogs at each rejection. That would catch a reused dialog object but not a dismissed one being answered again, because a stale dialog returned twice in a row would compare the same and fail only by luck of placement. Checking `isShowing` in `enter` covers every step at once and makes the intent explicit. I keep the existing `assertNotSame` in the short-code test, since no check is to be loosened. I also add a few more where they read naturally, because they say in the test body what is expected: a rejection is followed by a different prompt.

Rejected entries should also leave the stored code alone. `turnsThePasscodeOffOnlyWithTheRightCode` already checks that "9999" leaves `pscd` at 1234. `changesThePasscode` does not check that "1111" leaves the saved 1234 in place, so I add that. In the turn-off test I also check that the wrong code raises the same "Wrong PassCode , Try again !" toast the zeros case expects, and that the passcode switch still shows `R.drawable.chek`.

A concrete run through `aShortOrUnconfirmedPasscodeAsksAgain` shows the new checks. Under the present lines, "12" yields the four-digit toast and a dialog. "1234" yields another dialog, and "1235" yields the mismatch toast. If the screen then failed to restart the prompt, `enter("5555")` would type into the already closed confirmation dialog, and a second `enter("5555")` would do the same. The final `pref("pscd")` could still read 5555 if the listener saves on a match. Under the new lines, the first `enter("5555")` fails at once with "The passcode dialog was already closed", because the mismatch dialog was dismissed and nothing newer is showing. In the correct flow, the last `enter("5555")` returns the confirmation dialog, and `done` sees it closed and still the latest.

The zeros case needs care because it spans two activities. The first pair of "0000" entries runs against activity `a`, and `done` confirms that flow ended before `open()` builds `b`. Clicking the passcode switch on `b` then opens a fresh dialog, so `enter("")` finds it showing. The empty entry must produce a new prompt, so I keep its dialog and assert that the one answered with "0000" is a different one. That final dialog then goes through `done` before the drawable check.

These checks depend only on Robolectric behaviour the file already uses. That is `ShadowAlertDialog.getLatestDialog()`, the looper idle in `enter`, and ordinary `Dialog.isShowing()`. No new test infrastructure is needed. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, placed alphabetically among the existing static imports.

I leave the other tests untouched. The app wallpaper, icon and store tests go through `follow`, not dialogs, and they already check that each screen finishes. The pref values, drawables and toast texts the current tests assert all stay as they are. The new assertions only add failures for flows that prompt too little or too much. I also extend the comment on `enter` so it states that the dialog being answered must still be open, since that is now a condition the helper enforces.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,24 @@
 	// Types the code into the newest passcode dialog and presses its positive button.
 	private AlertDialog enter(String code) {
 		// Each call answers whichever dialog opened last, and returns it so a test can check that
-		// a new one followed.
+		// a new one followed. That dialog must still be open: the button closes the one it
+		// answers, so a closed one here means the previous step asked for nothing more.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No passcode dialog was opened", d);
+		assertTrue("The passcode dialog was already closed", d.isShowing());
 		((EditText) shadowOf(d).getView()).setText(code);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the click, such as the next dialog or a toast, before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
+	}
+
+	// Checks that the entry which answered the given dialog ended the passcode flow: that dialog
+	// has closed and no other one opened after it.
+	private void done(AlertDialog last) {
+		assertFalse("The passcode dialog is still open", last.isShowing());
+		assertSame("Another passcode dialog opened", last, ShadowAlertDialog.getLatestDialog());
 	}
 
 	private int image(Activity a, int id) {
@@ -122,8 +134,8 @@
 		BackgroundChanger a = open("active", "10");
 		a.findViewById(R.id.EnablePassCode).performClick();
 		enter("4321");
-		// The second entry confirms the first.
-		enter("4321");
+		// The second entry confirms the first and ends the flow.
+		done(enter("4321"));
 		assertEquals(4321, pref("pscd"));
 		// The static keypad code is expected to follow the saved one.
 		assertEquals("4321", CodeLayer.passCode);
@@ -140,12 +152,13 @@
 		// The entry after the short code goes to a new dialog.
 		assertNotSame(first, enter("1234"));
 		// A confirmation that differs from "1234" is rejected.
-		enter("1235");
+		AlertDialog mismatch = enter("1235");
 		assertEquals("The PassCodes are not the same ,  try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, pref("pscd"));
-		enter("5555");
+		// The mismatch starts over with a new dialog for the code.
+		assertNotSame(mismatch, enter("5555"));
 		// A fresh matching pair after the mismatch is accepted.
-		enter("5555");
+		done(enter("5555"));
 		assertEquals(5555, pref("pscd"));
 	}
 
@@ -154,12 +167,15 @@
 		// A code is already saved, so changing it first asks for the current one.
 		BackgroundChanger a = open("active", "10", "pscd", "1234");
 		a.findViewById(R.id.change_password).performClick();
-		enter("1111");
+		AlertDialog wrong = enter("1111");
 		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
-		enter("1234");
-		// After the right current code, the new code is asked for and confirmed.
+		// A wrong current code keeps the saved one and asks again in a new dialog.
+		assertEquals(1234, pref("pscd"));
+		assertNotSame(wrong, enter("1234"));
+		// After the right current code, the new code is asked for and confirmed, which ends the
+		// flow.
 		enter("5678");
-		enter("5678");
+		done(enter("5678"));
 		assertEquals(5678, pref("pscd"));
 		assertEquals("5678", CodeLayer.passCode);
 	}
@@ -170,9 +186,14 @@
 		// No lock is built here, so the static is set by hand to match the saved code.
 		CodeLayer.passCode = "1234";
 		a.findViewById(R.id.EnablePassCode).performClick();
-		enter("9999");
+		AlertDialog wrong = enter("9999");
 		assertEquals(1234, pref("pscd"));
-		enter("1234");
+		// The wrong code keeps the passcode on and asks again in a new dialog.
+		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.chek, image(a, R.id.EnablePassCode));
+		AlertDialog right = enter("1234");
+		assertNotSame(wrong, right);
+		done(right);
 		// The right code turns the passcode off; the pref then reads 0.
 		assertEquals(0, pref("pscd"));
 		assertEquals("", CodeLayer.passCode);
@@ -185,16 +206,18 @@
 		BackgroundChanger a = open("active", "10");
 		a.findViewById(R.id.EnablePassCode).performClick();
 		enter("0000");
-		enter("0000");
+		done(enter("0000"));
 		// A second activity reads the saved "0000" as text, four characters long, so it shows the
 		// passcode switch as on.
 		BackgroundChanger b = open();
 		assertEquals(R.drawable.chek, image(b, R.id.EnablePassCode));
 		b.findViewById(R.id.EnablePassCode).performClick();
-		// An empty entry counts as a wrong code.
-		enter("");
+		// An empty entry counts as a wrong code and is asked for again in a new dialog.
+		AlertDialog empty = enter("");
 		assertEquals("Wrong PassCode , Try again !", ShadowToast.getTextOfLatestToast());
-		enter("0000");
+		AlertDialog right = enter("0000");
+		assertNotSame(empty, right);
+		done(right);
 		assertEquals(R.drawable.unchek, image(b, R.id.EnablePassCode));
 	}
 
